When this stream fails, it only remembers that it failed, not why. The first exception from a write or flush reaches whoever made that one call. Every later write or flush gets only the generic "Output has already failed", and close after a failure quietly closes the underlying stream. Code further up, which often swallows errors around close, has no way to learn the real cause, such as a full disk or a broken pipe. The stream should keep the first exception that tripped it and let callers read it back. Existing behaviour and messages must stay the same.

The class latches a public `failed` flag the first time a write or flush throws. In `flush`, `write(int)` and the guarded part of `write(byte[], int, int)`, the pattern is the same. The inherited call runs inside a try. On any `Exception` the catch sets `failed = true` and rethrows. From then on each of those methods takes the else branch and calls `Errors.fail("Output has already failed")`, and `close` calls `out.close()` directly so it skips the buffer flush. The flag is all that survives. The exception object goes to the caller of that one call and is never stored.

That is the gap. The stream is built to be handed around and closed defensively. Elsewhere in the program the stream is closed inside `try { local.close(); } catch (Throwable ignored) {}`, so failures on the close path are thrown away on purpose. Whichever component notices the problem later, for example by checking `failed` or by hitting the generic error on a second write, sees no cause. The message "Output has already failed" is honest but tells nobody whether the disk was full, the socket was reset, or an offset was wrong.

Here is a concrete case. Take a stream built with size 4 over an underlying stream whose writes throw `IOException("disk full")`. Calling `write(new byte[8], 0, 8)` makes the buffered parent write straight to the underlying stream, because the length is not smaller than the buffer. That throws, the catch sets `failed` to true, and the IOException goes up through `sneakyThrow`. If the caller ignores it, the next `write(1)` ends in `Errors.fail("Output has already failed")`, and the "disk full" exception is gone for good. With the planned change, the same sequence leaves `failed` true and the generic error unchanged, and the stream can also hand back the original `IOException` with its "disk full" message to anyone who asks.

I plan to add a private `failure` field holding an `Exception`, plus a small private helper that all three catch blocks call in place of setting the flag inline. The helper stores the exception only when `failure` is still null, then sets `failed = true`. A public final accessor, `getFailure()`, returns the stored exception, or null when nothing has thrown. The field's type is `Exception`, not `Throwable`, because every catch that sets the flag catches `Exception`. An `Error` thrown from the parent is not latched today, and I am not changing that.

The helper keeps the first-failure rule in one place. Otherwise three catch blocks would each repeat a null check next to the flag assignment. Keeping the first exception, not the latest, matters in principle. Under the current control flow a second exception cannot reach a catch anyway: once `failed` is true, each method goes to the else branch, which sits outside the inner try. `failed` is public, though, so outside code can clear it. If that happens and a later write throws again, the accessor should still report the cause that first broke the stream. The null check handles that case.

An alternative is to put the cause into the later error message, for example by appending it to "Output has already failed". I am not doing that. `Errors.fail` is defined elsewhere and is only ever called here with a single string. Changing the text would change what existing callers and any log matching see, which is exactly what the task forbids. A getter adds information without changing any current result, exception or message. For the same reason `close` stays as it is. It keeps the at-most-once guard and the `out.close()` shortcut after a failure, and a failing `out.close()` still propagates as before without being recorded. The stored cause is about why writing stopped, not about close.

A few edge cases need care. Precise rethrow still has to work. `flush` and `write(int)` declare only `IOException` while catching `Exception`, which compiles only because `e` is effectively final. Passing `e` to a method does not reassign it, so `throw e` keeps its narrowed type. In `write(byte[], int, int)` the inner catch sits inside the outer `catch (Throwable t)` that sneaky-throws. The recorded exception is the original one, the same object the caller receives, with no wrapping. A null buffer still throws `NullPointerException` from `b.getClass()` before the inner try, so it neither sets `failed` nor records anything, as the comment there says. If `failed` is set directly by outside code, `getFailure()` returns null even though the stream refuses output. I will document that rather than invent a placeholder exception.

Comments need updating too. The header says what the class latches, so it gets a sentence saying the first exception is kept for reporting. The javadoc on `failed` stays true as written, since the flag is still set by the first exception and never cleared. I will add a pointer from there to where the cause can be read. The new field and accessor get their own short javadoc in the file's style.

Callers see nothing different. The constructor, the public `failed` and `closed` fields, the four overridden methods, their thrown exceptions and the "Output has already failed" text are untouched. The writer factory that returns this type and the parser that writes through it and then closes it compile and behave exactly as today. The only difference they could observe is the new public method.

A test should build the stream over an output stream that throws a known exception, trigger the failure through each of `write(int)` (via a buffer fill and flush), `write(byte[], int, int)` and `flush`, and assert that `getFailure()` returns that same instance. It should also check that a fresh stream returns null. It should clear `failed` by hand, cause a second, different exception, and assert that the first one is still reported. Finally it should confirm that a null buffer leaves both `failed` false and the cause null.

@@ -2,6 +2,8 @@
  * Buffered output stream that latches a failed flag when any write or flush throws, then routes
  * every later write or flush to Errors.fail. Close acts at most once. After a failure it closes
  * only the underlying stream, which skips the buffer flush that the inherited close would attempt.
+ * The exception that first set the failed flag is kept, so code that only notices the failure later
+ * can still report why output stopped.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class FailSafeOutputStream extends BufferedOutputStream {
 
     /**
-     * Set by the first exception from a write or flush and never cleared.
+     * Set by the first exception from a write or flush and never cleared. The exception itself is
+     * available from getFailure.
      */
     public boolean failed;
     public boolean closed;
+
+    /**
+     * The first exception thrown by a write or flush, or null if none has thrown. Never replaced
+     * once set, even if the failed flag is cleared from outside and a later call throws again.
+     */
+    private Exception failure;
 
     @Override
     public final void close() {
@@ -42,7 +51,7 @@
             try {
                 super.flush();
             } catch (Exception e) {
-                failed = true;
+                recordFailure(e);
                 throw e;
             }
         } else {
@@ -60,7 +69,7 @@
                 try {
                     super.write(b, off, len);
                 } catch (Exception e) {
-                    failed = true;
+                    recordFailure(e);
                     throw e;
                 }
             } else {
@@ -77,7 +86,7 @@
             try {
                 super.write(i);
             } catch (Exception e) {
-                failed = true;
+                recordFailure(e);
                 throw e;
             }
         } else {
@@ -89,6 +98,23 @@
         super(stream, size);
     }
 
+    /**
+     * Returns the exception that first caused a write or flush to fail, or null if none has failed.
+     * The result stays available after close. It is also null when the failed flag was set directly
+     * rather than by a thrown exception.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    // Latches the failed flag and keeps the first exception that caused a failure.
+    private void recordFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+        failed = true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
